After a successful save of a project's attendance settings, the presenter only tells the view that the save worked. The screen keeps showing what the user typed, even if the server has stored something different.

Please let a screen ask for a save followed by a fresh load, through `updateAndReloadAttendanceSetting(info, proId)` on the presenter. The progress indicator must not disappear while the reload is still running. If only the reload fails, the message must make clear that the settings were saved. Existing save and load calls must behave exactly as they do today.

The presenter offers two independent operations today. `updateAttendanceSetting` sends an `AttendanceSettingInfo` for a project, and a successful reply ends in `view.showUpdateAttendanceSetting()`, which takes no arguments. `getAttendanceSetting` loads the settings and passes `data.result` to `view.showSetting`. The save is typed as `ResponseData<Unit>`, so its reply carries no settings at all. If the server adjusts a value while storing it, the view has no way to learn that from the save, and only a second request can tell it.

A screen could already chain the two calls itself by calling `getAttendanceSetting` from `showUpdateAttendanceSetting`. That leaves two problems which the view cannot solve well. The first is the progress: the save's `onFinish` calls `view.hideProgress()` whenever the view is attached. If `onFinish` runs after `onSuccess`, it hides the indicator that the reload has just put up. The second is the error text: a failed load goes to `view.showError` with the bare message, so right after a save it reads as if the save had failed. Both depend on callback state that lives in the presenter, so the chaining belongs here.

I add a separate public method, `updateAndReloadAttendanceSetting`, and leave the two overrides with their present signatures. `AttendanceSettingActivity` calls both existing methods and `ClockFragment` calls `getAttendanceSetting`, so those calls have to keep compiling and keep their results. Reloading after every save would be shorter, but it would send an extra request and trigger an extra `showSetting` for a screen that never asked for either. The overrides therefore delegate to private `saveSetting` and `loadSetting` with their flags set to false, and the request code exists only once for each operation.

For the progress, I considered counting running requests and hiding the indicator only when the count reaches zero. That would also change today's behaviour when an ordinary load and an ordinary save overlap, because the first one to finish would no longer hide anything. A local `reloading` variable inside `saveSetting` is narrower. It becomes true only when this particular save starts its reload, and the save's `onFinish` then leaves the indicator to the load's own `onFinish`. Every other save still hides it as before.

I do not want to depend on whether `JsonCallback` calls `onSuccess` before `onFinish`. If `onSuccess` comes first, `reloading` is already true when the save finishes, so the indicator stays up until the load ends. If `onFinish` comes first, `reloading` is still false and the save hides its indicator. The reload then starts and shows a new one, which it hides itself. The second order may cause a short flicker, but the indicator is neither lost during the reload nor left hanging. In the first order `showProgress` is probably called twice without a hide in between, so I still have to check that the views simply replace the text in that case.

Within the save's `onSuccess`, I keep `showUpdateAttendanceSetting()` as the first step and start the load afterwards. The save is a fact at that moment, and its confirmation should not depend on a second request. A view may well close itself in that call, so `isAttach` is read again before the load starts. Without this second check, a request would go out whose result nobody can display. If the save itself is rejected, the existing `else` branch still reports `data.errmsg` and no load follows.

The error wording goes into a small helper, `loadErrorText`, which both failure paths of the load use: a reply whose `isSuccess` is false, and `onError`. An ordinary load gets its message back untouched, including null, because `onError` already takes a nullable `errmsg` and passes it to `showError`. After a save, the message gets a prefix saying that the settings are saved but the refresh failed. A null message is treated as empty there, so the user never sees the word null.

Take a save for project "12" that succeeds, followed by a load that fails with "timeout". Today, a view that chains the calls itself ends with `showError("timeout")`. With `updateAndReloadAttendanceSetting`, the view gets `showUpdateAttendanceSetting()` and then `showError("设置已保存，但刷新失败：timeout")`. A plain `getAttendanceSetting("12")` with the same failure still produces `showError("timeout")`.

The comments need attention too. The explanation of the `TypeToken` subclass belongs with the request, so it moves to `saveSetting`. The header should mention that a reload can take over the progress and that its errors are worded differently, because its summary of the callbacks would otherwise be incomplete.

A test with a fake model and view should pin down both callback orders for the combined call, and check that `hideProgress` never follows the start of the reload until the reload finishes. It should also cover a rejected save, which must cause no load, and a view that detaches inside `showUpdateAttendanceSetting`, which must cause none either. Finally, it should confirm that a plain save never triggers a load and that a plain load failure keeps its message unchanged.

@@ -4,6 +4,8 @@
  * anonymous JsonCallback: onStart shows a progress text, onFinish hides it, onSuccess branches on
  * the response's isSuccess flag, and onError forwards the message. Every callback checks isAttach
  * first and touches the view only when it is true.
+ * A save can be followed by a reload of the settings. The reload then takes over the progress text,
+ * and its errors are worded so that they do not read as a failed save.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation
 
@@ -17,11 +19,28 @@
 class AttendanceSettingPresenter(view: AttendanceSettingContract.View, model: AttendanceModel) : AttendanceSettingContract.Presenter(view, model) {
 
     /**
-     * Saves info for project proId. The anonymous TypeToken subclass keeps the generic type
+     * Saves info for project proId. The settings are not loaded again afterwards.
+     */
+    override fun updateAttendanceSetting(info: AttendanceSettingInfo, proId: String) {
+        saveSetting(info, proId, false)
+    }
+
+    /**
+     * Saves info for project proId and, once the server has accepted it, loads the settings again,
+     * so that showSetting receives what the server now holds. Nothing is loaded when the save fails
+     * or when the view detaches during showUpdateAttendanceSetting.
+     */
+    fun updateAndReloadAttendanceSetting(info: AttendanceSettingInfo, proId: String) {
+        saveSetting(info, proId, true)
+    }
+
+    /**
+     * Sends the save request. The anonymous TypeToken subclass keeps the generic type
      * ResponseData<Unit> at runtime, which Gson needs to parse the body despite type erasure.
      * Since the payload is Unit, only isSuccess matters.
      */
-    override fun updateAttendanceSetting(info: AttendanceSettingInfo, proId: String) {
+    private fun saveSetting(info: AttendanceSettingInfo, proId: String, reload: Boolean) {
+        var reloading = false
         (model as AttendanceModel).updateAttendanceSetting(info, proId, object : JsonCallback<ResponseData<Unit>>(object : TypeToken<ResponseData<Unit>>() {
         }) {
             override fun onStart() {
@@ -31,7 +50,8 @@
             }
 
             override fun onFinish() {
-                if (isAttach) {
+                // A reload that has already started hides the progress itself when it finishes.
+                if (isAttach && !reloading) {
                     view.hideProgress()
                 }
             }
@@ -42,6 +62,11 @@
                 if (isAttach) {
                     if (data.isSuccess) {
                         view.showUpdateAttendanceSetting()
+                        // The view may close itself in the call above, so check isAttach again.
+                        if (reload && isAttach) {
+                            reloading = true
+                            loadSetting(proId, true)
+                        }
                     } else {
                         view.showError(data.errmsg)
                     }
@@ -60,6 +85,21 @@
      * Loads the settings for proId. On success, data.result is passed straight to showSetting.
      */
     override fun getAttendanceSetting(proId: String) {
+        loadSetting(proId, false)
+    }
+
+    /**
+     * The text to show for a failed load. After a save it says that the settings were saved,
+     * otherwise it is errmsg unchanged.
+     */
+    private fun loadErrorText(errmsg: String?, afterSave: Boolean): String? {
+        return if (afterSave) "设置已保存，但刷新失败：${errmsg.orEmpty()}" else errmsg
+    }
+
+    /**
+     * Sends the load request. afterSave is true when the load follows a successful save.
+     */
+    private fun loadSetting(proId: String, afterSave: Boolean) {
         (model as AttendanceModel).getAttendanceSetting(proId, object : JsonCallback<ResponseData<AttendanceSettingInfo>>(object : TypeToken<ResponseData<AttendanceSettingInfo>>() {
         }) {
             override fun onStart() {
@@ -79,14 +119,14 @@
                     if (data.isSuccess) {
                         view.showSetting(data.result)
                     } else {
-                        view.showError(data.errmsg)
+                        view.showError(loadErrorText(data.errmsg, afterSave))
                     }
                 }
             }
 
             override fun onError(errcode: Int, errmsg: String?) {
                 if (isAttach) {
-                    view.showError(errmsg)
+                    view.showError(loadErrorText(errmsg, afterSave))
                 }
             }
         })
